Amounts of money passed as a double reach the wallet API with whatever floating-point residue the caller's arithmetic left in them. An order price worked out as 8.2 - 0.2 goes out as 7.999999999999999, and a withdrawal of 0.1 * 3 goes out as 0.30000000000000004. The first can fall just short of a coupon's minimum; the second is not an amount anyone asked for. The order price in the coupon lookup and the money in both driver and merchant withdrawals should go out as the whole-cent amount meant. Amounts that really carry finer fractions must still be sent as given.

Three methods here take an amount of money as a double: getCouponsByOrder with orderPrice, and getWithdraw and getMerchantWithdraw with money. Each hands that double to its api call exactly as it came in. CouponViewModel, WithdrawViewModel and MerchantWalletViewModel also just forward the value under the same name, so at those calls nothing tidies it up. If a screen has added prices, applied a discount or subtracted a fee, the binary rounding error of that arithmetic goes out with the request.

The error is tiny, but it matters where the amount is compared or recorded. With orderPrice computed as 8.2 - 0.2, the double is 7.999999999999999, and that is what api.getEffectiveCoupons receives now. A coupon that needs a spend of 8 would then probably be judged out of reach. With money computed as 0.1 * 3, api.withdrawDriver receives 0.30000000000000004, which the server may reject, or cut down by a rule of its own. How the server treats such values still has to be checked, but sending them is wrong in any case.

The repository is a sensible place to correct this, because all three amounts pass through it on their way to the API. Fixing it in each screen would mean finding every piece of arithmetic and remembering it again for the next one. Changing the parameters to BigDecimal or to a count of cents would be cleaner in principle, but it would break the view models that pass a double today and would probably alter what the endpoints receive. So the signatures stay, and one private helper does the correction inside each createCall.

Plain rounding to two decimals is tempting but too blunt for a withdrawal. If someone passes 10.006, rounding would quietly ask for 10.01, which is more than was requested and perhaps more than the balance. That is a decision for the caller or the server. What I want to remove is arithmetic noise only, so the helper finds the nearest whole cent and uses it only when the amount lies less than a millionth away from it. Otherwise the amount goes through as it is. Noise from ordinary sums is many orders of magnitude below that limit, while a genuine third decimal is far above it.

Under the new lines, 7.999999999999999 times 100 rounds to 800, and dividing by 100 gives 8.0. The distance is far below the limit, so 8.0 is sent. In the same way 0.30000000000000004 becomes 0.3. For 10.006 the nearest cent is 10.01, the distance is about 0.004, and 10.006 is sent as before.

Amounts already typed with two decimals must not move at all. Dividing a whole number of cents by 100 yields the double closest to that decimal, which is the same double the literal gives, so 12.34 comes out as 12.34. I prefer Math.rint to Math.round because it stays in double: NaN is not turned into zero. For NaN and for the infinities the distance is NaN, the comparison is false, and the value passes through untouched, with no new exception. Negative amounts work the same way, since the distance is taken as an absolute value.

The comment at the top of the file says that arguments go to the API unchanged, which will no longer hold for these three values, so it has to state the exception. The comments on the three methods should mention it as well. The helper needs only java.lang.Math, so no import is involved, and the constant beside it keeps the limit and the reason for it in one spot.

A test should use a fake api that records its arguments and check all three methods, because missing one of them is the likeliest mistake. For each I would pin down a value just below a whole cent, one just above, a clean two-decimal amount, and one with a real third decimal that must arrive unaltered. The user id, status, type and page should be asserted too, since they are to be passed on as they are now.

@@ -1,9 +1,10 @@
 /*
  * Turns each WalletApi endpoint into LiveData of Resource for the view models. Every method builds
  * an anonymous ApiLiveDataTask whose createCall makes one WalletApi call with the caller's
- * arguments unchanged, then returns asLiveData(). A new task and a new stream are therefore made
+ * arguments, then returns asLiveData(). A new task and a new stream are therefore made
  * on each call. The api field comes from WalletApiHolder, and no other state is kept between
- * calls.
+ * calls. Arguments go out unchanged, except that amounts of money held in a double first lose
+ * their floating-point residue in snapToCent.
  */
 package app.repository2;
 
@@ -35,6 +36,25 @@
 public class WalletRepository extends WalletApiHolder {
 
     /**
+     * An amount closer than this to a whole cent is taken to mean that cent. Residue from adding
+     * or multiplying prices is far smaller, a real third decimal is far larger.
+     */
+    private static final double CENT_TOLERANCE = 1e-6;
+
+    /**
+     * Removes floating-point residue from an amount of money, so that 7.999999999999999 becomes
+     * 8.0. An amount that really lies between two cents is returned as it is, because rounding it
+     * would change what the caller asked for. NaN and infinite values are returned as they are too.
+     */
+    private static double snapToCent(double amount) {
+        double nearestCent = Math.rint(amount * 100) / 100;
+        if (Math.abs(amount - nearestCent) < CENT_TOLERANCE) {
+            return nearestCent;
+        }
+        return amount;
+    }
+
+    /**
      * Passes openId and cash to api.saveOpenId. The only result is a plain BaseResponse with no
      * typed payload.
      */
@@ -115,13 +135,14 @@
 
     /**
      * Returns the same CouponResponse type as getCoupons but calls api.getEffectiveCoupons, which
-     * also receives orderPrice (a double) and type.
+     * also receives orderPrice (a double) and type. orderPrice goes through snapToCent, so that a
+     * computed price does not fall just short of a coupon's minimum.
      */
     public LiveData<Resource<CouponResponse>> getCouponsByOrder(String userId, int status, double orderPrice, int type, int currentPage) {
         return new ApiLiveDataTask<CouponResponse>() {
             @Override
             protected LiveData<ApiResponse<CouponResponse>> createCall() {
-                return api.getEffectiveCoupons(userId, status, orderPrice, type, currentPage);
+                return api.getEffectiveCoupons(userId, status, snapToCent(orderPrice), type, currentPage);
             }
         }.asLiveData();
     }
@@ -238,26 +259,28 @@
     }
 
     /**
-     * Sends money as a double to api.withdrawDriver together with userId.
+     * Sends money as a double to api.withdrawDriver together with userId, after snapToCent has
+     * removed any floating-point residue.
      */
     public LiveData<Resource<WithdrawResponse>> getWithdraw(String userId,double money ) {
         return new ApiLiveDataTask<WithdrawResponse>() {
             @Override
             protected LiveData<ApiResponse<WithdrawResponse>> createCall() {
-                return api.withdrawDriver(userId,money);
-            }
-        }.asLiveData();
-    }
-
-
-    /**
-     * Merchant counterpart of getWithdraw: userId and money go to api.withdrawMerchant.
+                return api.withdrawDriver(userId,snapToCent(money));
+            }
+        }.asLiveData();
+    }
+
+
+    /**
+     * Merchant counterpart of getWithdraw: userId and money go to api.withdrawMerchant, money
+     * again by way of snapToCent.
      */
     public LiveData<Resource<MerchantWithdrawResponse>> getMerchantWithdraw(String userId,double money ) {
         return new ApiLiveDataTask<MerchantWithdrawResponse>() {
             @Override
             protected LiveData<ApiResponse<MerchantWithdrawResponse>> createCall() {
-                return api.withdrawMerchant(userId,money);
+                return api.withdrawMerchant(userId,snapToCent(money));
             }
         }.asLiveData();
     }
